When a shared helper of the screen tests gives up, the failure does not say why. Waiting for started activities or for the demo sign-in ends in an assertion without a message. Tapping a label that is not on the screen ends in a generic "no element matching the predicate" error. A login answer without a session token ends in a bare null pointer exception. Each failure should say what was expected and, where there is something to report, what the test found instead, including texts that exist but are hidden. Passing tests and existing calls must behave as before.

The shared helpers fail in ways that throw away what they know. `awaitStarted` wraps its whole wait in a plain `assertTrue`, so a timeout gives an `AssertionError` with no message, although the local `all` holds exactly the intents that did arrive. `signIn` does the same for `login.isCompleted`. `tap` uses `first` with a predicate, which throws a `NoSuchElementException` that names neither the wanted label nor the texts in the view. Since these helpers serve every screen test, one poor message costs time in many places.

Two example inputs show the gap. Suppose a test calls `tap(v, "Accept")`, the view shows "Cancel", and "Accept" sits in a hidden button. Today the error only says that the collection contains no element matching the predicate. With the new lines it reads: no shown text "Accept"; shown: ["Cancel"], hidden: ["Accept"]. Likewise, if `awaitStarted(2)` sees only `MainActivity` start, today's failure is blank. The new one says that 2 started activities were expected and lists the single class name that was collected.

The tempting fix for the waits is to pass a message to `assertTrue`. That does not work directly, because the message argument would be evaluated before `idle` runs, so it would describe the state before the wait. It would list no activities even when one had arrived. I therefore add a private `idleOrFail`, which takes the description of the found state as a lambda and calls it only after `idle` has returned false. A wait that succeeds never builds that text.

I leave `idle` itself alone. Some callers use its Boolean result, and at least one passes a condition as a plain positional argument, so a new leading parameter would break that call, and a new trailing one would break the calls with a trailing lambda. Making it throw would also take the decision away from callers that want to handle a false result themselves. A separate helper that builds on `idle` keeps both uses possible. It is private, and so are the other new helpers, so none of them can collide with a function that a test class declares for itself.

For `tap` I want the message to separate shown texts from hidden ones, because they point to different faults. A label that is missing altogether suggests wrong data or the wrong screen, while a hidden one suggests a visibility state or a view that is not attached yet. `texts(v)` goes through `shown(v)`, so it cannot report hidden labels. A small recursive `textViews` collects every text view, and `describe` partitions them by `isShown`. Blank texts are left out because they only add noise, and each text is quoted so that a stray space at either end, or a comma inside a label, can be recognised.

Exception types need a little care. `tap` still throws `NoSuchElementException`, only with a useful message, and it still clicks the first shown match and then lets the looper run. The waits still throw `AssertionError`. The one type that changes is for a login answer without a token: the `!!` gives a `NullPointerException` today, and I turn that into an `AssertionError` that names the missing session token. A login that fails with an exception still surfaces through `getCompleted()`, which rethrows it, so that cause is not masked.

The condition in `awaitStarted` must keep its side effect on every round, because each call of `started()` hands over the intents that arrived since the last one. The new lambda still appends to `all` and then compares its size with `count`, so a caller that destructures two intents gets the same list in the same order. The class names in the message read `component!!`, which is safe because `started()` keeps only intents that have a component.

With both assertions replaced, the import of `assertTrue` has no use left here, so it goes too; test classes import their own. If someone wants to pin the behaviour, the most useful check is a view with one visible and one `GONE` label. Tapping the hidden one should raise `NoSuchElementException`, with that label in the hidden part of the message and the other in the shown part. For the waits, the point to check is that an activity started during the wait appears in the failure text.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.async
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.kodein.di.direct
@@ -81,6 +80,12 @@
         return false
     }
 
+    /** Like [idle], but fails when [until] never holds, with [what] was expected and what [seen] tells of the state. */
+    private fun idleOrFail(what: String, seen: () -> String, until: () -> Boolean) {
+        // Asked only after the wait: before it, there is nothing to tell yet.
+        if (!idle(until)) throw AssertionError("expected $what; ${seen()}")
+    }
+
     /** Every fragment of [m], at any depth (sheets and pages open from fragments' own managers). */
     protected fun all(m: FragmentManager): List<Fragment> = m.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
@@ -98,7 +103,10 @@
 
     protected fun awaitStarted(count: Int): List<Intent> {
         var all = emptyList<Intent>()
-        assertTrue(idle { all = all + started(); all.size >= count })
+        idleOrFail("$count started activities", { "started: ${all.map { it.component!!.className }}" }) {
+            all = all + started()
+            all.size >= count
+        }
         return all
     }
 
@@ -117,9 +125,26 @@
     protected fun texts(v: View) = shown(v).map { it.text.toString() }
     protected fun texts(a: Activity) = texts(a.window.decorView)
 
-    /** Taps the shown text view that reads [text] (a button's label, a row's title) and lets the looper run. */
+    /** Every text view of [v], shown or not. */
+    private fun textViews(v: View): List<TextView> = when (v) {
+        is TextView -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The texts of [v] for a failure's message: those on the screen, then those in hidden views. */
+    private fun describe(v: View): String {
+        fun quoted(views: List<TextView>) = views.joinToString(prefix = "[", postfix = "]") { "\"${it.text}\"" }
+        val (visible, hidden) = textViews(v).filter { it.text.toString().isNotBlank() }.partition { it.isShown }
+        return "shown: ${quoted(visible)}, hidden: ${quoted(hidden)}"
+    }
+
+    /** Taps the shown text view that reads [text] (a button's label, a row's title) and lets the looper run;
+     *  when there is none, the failure lists the texts that [v] has instead. */
     protected fun tap(v: View, text: String) {
-        shown(v).first { it.text.toString() == text }.performClick()
+        val target = shown(v).firstOrNull { it.text.toString() == text }
+            ?: throw NoSuchElementException("no shown text \"$text\"; ${describe(v)}")
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -129,8 +154,10 @@
     /** Signs the demo user in through the app's own repository, as the welcome screen's sign-in leaves it. */
     protected fun signIn() {
         val login = MainScope().async { app.kodein.direct.instance<UserRepository>().login("demo@example.com", "Demo1234") }
-        assertTrue(idle { login.isCompleted })
-        PreferencesUtil.setSessionToken(login.getCompleted().newSessionToken!!)
+        idleOrFail("the demo user's login to complete", { "it is still $login" }) { login.isCompleted }
+        val token = login.getCompleted().newSessionToken
+            ?: throw AssertionError("the demo user's login answer has no session token")
+        PreferencesUtil.setSessionToken(token)
         PreferencesUtil.setLogged(true)
     }
 }
